Removing several TN3270 elements at once can fail halfway. When one selected element cannot be detached from its parent, the Error is raised only after earlier elements have already left the test and the caller's list, and after actions have lost their connection. The test is then left half edited. A refused removal should leave both the test and the selection exactly as they were, with the same Error. A screen's user action should also go only when it is the very one being removed; today whatever the screen holds is cleared.

The removal loop in internalDoRemove does two jobs in one sweep. For each handled element it finds out whether the element can be detached, and it detaches it at the same moment. Failure is only known through e_removed, which is set by the attempt itself, so the Error for the third element comes after the first two are already gone.

The damage goes beyond the elements. For a Tn3270Connect, the loop collects the connected actions and unsets their connection before it even looks at the parent. If the parent then turns out to be of a kind the code does not handle, the connection stays in place but the actions that used it no longer point to it. That is worse than a plain failure, because nothing on the connection itself shows that something is wrong.

Take a selection of two connections, A under an ordinary CBElementHost and B whose getParent gives null. Under the present lines A's connected actions are unset, A leaves the host's elements, and it is dropped from ssel. B's connected actions are unset next, its null parent reaches the last else, "Unhandled parent" is logged, and the Error is thrown. The test has lost A, B's actions are cut loose, and ssel holds only B.

With the new lines the same pair goes through a check first. A passes, because its host's list contains it. B finds no list to live in, so the same log entry is written and the same Error text is thrown. At that point no connection has been unset, A is still in its host, and ssel still holds A and B. The loop that alters the model has not started.

The second weakness is the user action branch. It takes a filled slot as proof of success and then calls setUserAction(null), without asking whether the slot holds elm. Suppose a screen's slot holds u1, and u2 names that screen as its parent without being in the slot. Today u1 is cleared, u2 counts as removed, and no Error appears. The new check compares getUserAction() with the element itself, so u2 is refused and u1 stays. Such a state is probably rare in a sound model, but losing the wrong element silently is a poor answer to it.

I considered keeping the single loop and undoing the earlier removals when a later one fails. That would mean remembering every index, every cleared slot and every unset connection, and restoring them in the right order. Setting a connection back would also need a call this code does not make today. Checking up front needs no memory of the past and no new way of writing to the model.

Another option is to skip what cannot be detached and remove the rest. That would change what the Error means, since the present code deliberately raises it rather than skipping, and its comment says so. The action classes that extend this one, for screens, connections, closes, user actions and verification points, get their removal from here, so I keep the Error and its wording and only move it to a point where it does no harm.

The check and the detaching must agree on where an element lives, or the check proves nothing. So the choice of place sits in one helper, getHoldingList: verification points of a screen, other elements of a screen, or the elements of any other CBElementHost. The user action has no list, so isScreenUserAction singles it out in both steps. Both steps use these two helpers, which keeps them from drifting apart as kinds of parent are added.

Repeated entries need a decision. If the same element stands twice in the selection, the first pass over it today detaches it, and the second probably meets a null parent and ends in the Error. A check made against the untouched model would accept both entries, since the parent still holds the element both times. I therefore treat a later repeat as not removable, using the first index of the element in the snapshot. The outcome is still the Error, only now before anything has moved. The one small difference is that a repeat no longer leaves an "Unhandled parent" log entry.

An element whose class passes the type check without being a CBActionElement also keeps its fate. Today e_removed stays false for it and the Error follows; the check tests for that type explicitly and throws the same text. Null entries and elements of kinds the action does not handle are passed over in the check just as in the loop, so a mixed selection behaves as before when its handled part is sound.

Once the check has passed, I do not test the result of each removal again. The handled elements are distinct and each is held in its own place, so taking one out does not take another out. A screen and something inside it can both be handled in one go, because detaching the screen from its host leaves the screen's own lists alone. A second Error inside the loop would only bring back the half-done state this is meant to end, so detachFromParent returns nothing.

The order inside the loop stays. Connected actions still have their connection unset before the connection is detached, because the lookup starts from the connection and probably needs it to be still in the test to find them. The removed counter and the trimming of ssel stay where they are too. For a selection that can be fully removed, the model and ssel end as they do now, element by element in the same order.

The cost is a second walk over the selection plus a search for repeats that is quadratic in its length. Selections made by hand in an editor are small, and removal from a list already searches it, so this does not trouble me. The only new import is Arrays, to search the snapshot. The class comment describes the removal as a direct detaching of each element, which would no longer be the whole truth, so it gains the check as well.

Tests should pin down the failing cases first: a sound connection followed by one without a usable parent must raise the Error, leave the first in its host, leave every connected action pointing where it did, and leave ssel complete. The same pair in reverse order should give the same result. Beyond that, I want a user action that is not the one in the slot, one element listed twice, and a plain successful removal of a verification point, a user action and a screen, to show that ordinary removals are unchanged.

@@ -3,7 +3,8 @@
  * removes them from the model. isValidParent tries each of the action's typeClasses against the
  * static IsValidParent rule. That rule first requires the parent to sit in a TN3270 test, then
  * checks what kind of container the parent is. doRemove passes straight to internalDoRemove, which
- * detaches each handled element from its parent and drops it from the caller's list, and moving
+ * first checks that every handled element can be detached, and only then detaches each one from its
+ * parent and drops it from the caller's list, so a refused removal changes nothing. Moving
  * these elements is refused.
  */
 package com.ibm.rational.test.lt.tn3270.ui.action;
@@ -34,6 +35,7 @@
 import com.ibm.rational.test.lt.tn3270.ui.LogConstants;
 import com.ibm.rational.test.lt.ui.socket.action.AbstractSckAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -51,11 +53,12 @@
 		int removed = 0;
 		// The loop runs over a snapshot array, so the ssel.remove calls below do not disturb it.
 		Object[] elements=ssel.toArray();
+		// Any refusal has to come before the first change to the model or to ssel.
+		checkRemovable(elements);
 		for(int i=0; i<elements.length; i++){
 			Object elm=elements[i];
 			if(elm != null){
 				Class<?> clelm = elm.getClass();
-				boolean e_removed = false;
 				// Only elements whose class passes the inherited type check are handled; all
 				// others stay in ssel untouched.
 				if(isOneOfModelTypeClass(clelm)) {
@@ -63,47 +66,14 @@
 					if(elm instanceof Tn3270Connect) {
 						// Connected actions that still point at a connection being removed get
 						// their connection unset first, so none is left referring to the deleted
-						// element.
+						// element. checkRemovable has passed by now, so the connection does go.
 						List<SckConnectedAction> connectedActions = ModelLookupUtils.getAllReferencesToConnection((SckConnect)elm);
 						for(SckConnectedAction connectedAction : connectedActions) {
 							ModelLookupUtils.unsetConnectionOfConnectedAction(connectedAction);
 						}
 					}
 					// find parent and remove from 
-					if(elm instanceof CBActionElement){
-						CBActionElement cb_elm = (CBActionElement)elm;
-						CBActionElement parent = cb_elm.getParent();
-						// A screen keeps its verification points, its single user action and its
-						// other children in separate places, so each kind is removed from its own
-						// slot.
-						if(parent instanceof Tn3270Screen) {
-							Tn3270Screen screen = (Tn3270Screen)parent;
-							if(elm instanceof Tn3270AbstractVP) {
-								e_removed = screen.getVerificationPoints().remove(elm);
-							} else if(elm instanceof Tn3270UserAction) {
-								// The user action slot holds one element; removal counts as done
-								// when the slot was filled, and the slot is then cleared.
-								e_removed = screen.getUserAction() != null;
-								screen.setUserAction(null);
-							} else {
-								e_removed = screen.getElements().remove(elm);
-							}
-						} else if(parent instanceof CBElementHost) {
-							CBElementHost host = (CBElementHost)parent;
-							e_removed = host.getElements().remove(elm);
-						} else {
-							// Any other parent is only logged, leaves e_removed false and so ends
-							// in the Error below.
-							Exception e = new Exception("Unhandled parent");
-							Log.log(Activator.getDefault(), LogConstants.RP3H0001E_UNHANDLED_PARENT, ToString(parent), e);
-						}
-					}
-					
-					// A handled element that could not be detached, including one that is not a
-					// CBActionElement, raises an Error rather than being skipped.
-					if(!e_removed) {
-						throw new Error("Failed to remove object[" + elm + "] of class " + clelm.getName());
-					}
+					detachFromParent((CBActionElement)elm);
 					removed++;
 					// Removing it from ssel leaves the caller holding only the elements this
 					// action did not handle.
@@ -117,6 +87,66 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Raises an Error when any handled element cannot be detached, including one that is not a
+	 * CBActionElement, rather than skipping it. Changes nothing itself.
+	 */
+	private void checkRemovable(Object[] elements) {
+		for(int i=0; i<elements.length; i++){
+			Object elm=elements[i];
+			if(elm != null && isOneOfModelTypeClass(elm.getClass())) {
+				// An element listed twice could not be detached the second time.
+				boolean repeated = Arrays.asList(elements).indexOf(elm) < i;
+				if(repeated || !(elm instanceof CBActionElement) || !isHeldByParent((CBActionElement)elm)) {
+					throw new Error("Failed to remove object[" + elm + "] of class " + elm.getClass().getName());
+				}
+			}
+		}
+	}
+	/** True when the parent holds this very element in the place detachFromParent takes it from. */
+	private static boolean isHeldByParent(CBActionElement elm) {
+		CBActionElement parent = elm.getParent();
+		if(isScreenUserAction(elm, parent)) {
+			return ((Tn3270Screen)parent).getUserAction() == elm;
+		}
+		List<?> holdingList = getHoldingList(elm, parent);
+		if(holdingList == null) {
+			Exception e = new Exception("Unhandled parent");
+			Log.log(Activator.getDefault(), LogConstants.RP3H0001E_UNHANDLED_PARENT, ToString(parent), e);
+			return false;
+		}
+		return holdingList.contains(elm);
+	}
+	/** Takes the element out of its parent; only for elements that checkRemovable accepted. */
+	private static void detachFromParent(CBActionElement elm) {
+		CBActionElement parent = elm.getParent();
+		if(isScreenUserAction(elm, parent)) {
+			((Tn3270Screen)parent).setUserAction(null);
+		} else {
+			getHoldingList(elm, parent).remove(elm);
+		}
+	}
+	/** A screen keeps its single user action in a slot of its own, not in a list. */
+	private static boolean isScreenUserAction(CBActionElement elm, CBActionElement parent) {
+		return parent instanceof Tn3270Screen && elm instanceof Tn3270UserAction;
+	}
+	/**
+	 * The list of the parent in which an element of this kind is kept, or null when the parent is
+	 * of an unhandled kind. A screen keeps its verification points apart from its other children.
+	 */
+	private static List<?> getHoldingList(CBActionElement elm, CBActionElement parent) {
+		if(parent instanceof Tn3270Screen) {
+			Tn3270Screen screen = (Tn3270Screen)parent;
+			if(elm instanceof Tn3270AbstractVP) {
+				return screen.getVerificationPoints();
+			}
+			return screen.getElements();
+		}
+		if(parent instanceof CBElementHost) {
+			return ((CBElementHost)parent).getElements();
+		}
+		return null;
 	}
 	private static String ToString(CBActionElement parent) {
 		return (parent==null?"null":parent.toString());
